Matching a screen to a standard size is decided by the order of the tests rather than by which size is closest. Because the accepted ranges overlap, a 480x640 screen is laid out for 320x480 instead of 480x800. A screen that fits no size keeps whatever the last check found. Nothing tells the game whether the current screen is supported, or whether an unsupported screen still needs reporting. The report mail also omits which standard size the device came closest to.

The class should pick the closest fitting size, clear the match when nothing fits, and answer these questions directly.

The class measures the display in check, stores it in portrait form with the width as the short side, and then walks a fixed chain of if/else tests. Each test asks whether the width lies within THRESHOLD (170 pixels) of a target width and the height lies within THRESHOLD of a target height. The first test that passes decides the size. The comment inside the chain already admits the weakness: the ranges overlap, so the order of the tests decides, and a screen that matches nothing keeps the previous value.

Two things follow from that. First, the chosen size is the first one in test order, not the best one. Take a 480x640 screen. The first test accepts widths 150 to 490 and heights 310 to 650, so 480x640 passes and gets DIMEN_320x480. Yet 480x800 accepts widths 310 to 650 and heights 630 to 970, which the screen also satisfies, and it is much closer. The layout code that receives getMatchingStandardScreenSize, such as the edit-text and button layout params built from it, then sizes everything for a smaller design than the device really has.

Second, a screen that fits nothing does not clear the field. On the first call that means null. On any later call it means a stale answer from an earlier display. There is no public way to ask whether the current screen is supported at all. The alert texts for an unsupported screen and the reported flag are already in the class, but the decision "show the warning now" has to be pieced together by each caller.

I want the matching to be order independent. Every standard size gets its own portrait width and height. check then chooses, among the sizes whose width and height both lie within THRESHOLD, the one with the smallest distance. The distance is the sum of the absolute differences in width and height. When nothing is within THRESHOLD, the match becomes null every time, not only on the first call. I keep widthBoundaryCheck and heightBoundaryCheck and feed them the size's own dimensions, so the tolerance rule and the THRESHOLD comment stay exactly as they are.

The code suggests another way: reorder the if/else chain or tighten THRESHOLD until the overlaps vanish. Reordering only moves the problem to a different pair of sizes. Shrinking the tolerance would drop devices that match today. A distance rule keeps the same acceptance area and only changes which accepted size wins.

Putting the dimensions on the enum constants, instead of a parallel table, keeps the numbers next to the names that already spell them out. It also lets a caller read them through getWidth and getHeight. I keep the constants in their current declaration order, DIMEN_320x480, DIMEN_600x1024, DIMEN_480x800, DIMEN_736x1280, so ordinals and values() order do not shift for anything that probably depends on them. The distance helper stays private to the enum, and the outer class can still reach it.

Ties need a rule. Two accepted sizes can sit at the same distance. The old chain tested sizes in ascending order, so on a tie I let the smaller width win, which stays closest in spirit to the old precedence. Because the loop runs over values() in declaration order, which is not ascending, the tie rule has to compare widths explicitly rather than rely on "first seen".

Besides the match, I also want the nearest standard size regardless of THRESHOLD. For a screen that fits nothing, it is the most useful single fact a developer could get from the report mail: which design is closest and therefore the natural starting point. It is stored alongside the match in check and exposed through its own getter. It uses the same distance and tie rule, just without the boundary checks. Before check runs, both stay null.

For callers, two small queries remove guesswork. isCurrentScreenSupported answers whether a standard size matched. shouldReportUnsupportedScreen combines three conditions: a context is present, the screen is unsupported, and the persisted flag has not been set yet. It reuses isUnsupportedConfigReported, so the shared-preference reading stays in one place. Before check, the context is null, so it returns false. That matches how the preference helpers already do nothing until check supplies a context.

The report mail gains two lines after the density line: the matched size and the nearest size, each as width x height in portrait form, or NONE. The existing lines and their order stay. The method's comment about portrait form still holds, because the enum dimensions are portrait too. A small private helper formats a size or NONE so both lines share one rule.

Examples under the new lines. The 480x640 screen is accepted by DIMEN_320x480 at distance 160 + 160 = 320 and by DIMEN_480x800 at distance 0 + 160 = 160, so it now gets DIMEN_480x800 where it used to get DIMEN_320x480. A 1080x1920 screen is rejected by every size, since its width exceeds 736 + 170 = 906. Today it keeps null or a stale value; with the change the match is null, isCurrentScreenSupported is false, and the nearest size is DIMEN_736x1280. That is distance 344 + 640 = 984, against 480 + 896 = 1376 for DIMEN_600x1024. A 720x1280 screen matches only DIMEN_736x1280, as before.

This is a deliberate change in what getMatchingStandardScreenSize returns for screens inside overlapping ranges. Those devices will now receive the layout for the larger, closer design. Callers that pass the result straight into layout params keep compiling and keep receiving an enum constant or null, as they could already on a first call. The header comment and the comment inside check must describe the new rule and the null-on-no-match behaviour, and the old ordering remark has to go.

A test should pin down several cases. The 480x640 case must resolve to DIMEN_480x800. An exact 320x480 screen must resolve to DIMEN_320x480. A landscape 800x480 input must be swapped and resolve to DIMEN_480x800. 1080x1920 must give a null match with DIMEN_736x1280 as nearest. A supported screen checked after an unsupported one, and the reverse, must each report their own result with nothing stale. A tie case should confirm that the smaller width wins. Finally, shouldReportUnsupportedScreen must flip to false once setUnsupportedConfigReported has been called.

@@ -1,9 +1,12 @@
 /*
  * Measures the display through check, which stores height, width and density in static fields with
  * the width always the shorter side. It then serves those values, a matching standard size, and
- * scale factors against a 320x480, density-1 design. check must be called with an Activity before
- * the other methods; until then sizes and density read 0, the matched size is null, and the
- * shared-preference helpers report false or do nothing. The remaining methods persist a flag
+ * scale factors against a 320x480, density-1 design. The matched size is the standard size within
+ * THRESHOLD of the screen that lies closest to it, or null when none lies within THRESHOLD; the
+ * nearest size is the closest standard size regardless of THRESHOLD. check must be called with an
+ * Activity before the other methods; until then sizes and density read 0, the matched and nearest
+ * sizes are null, the screen counts as unsupported, and the shared-preference helpers report false
+ * or do nothing. The remaining methods persist a flag
  * saying an unsupported screen was reported and supply the subject, recipients and
  * device-description body for such a report mail.
  */
@@ -44,10 +47,39 @@
 			+ "How would you like to proceed?";
 	
 	public static enum STANDARD_SCREEN_SIZE {
-		DIMEN_320x480,
-		DIMEN_600x1024,
-		DIMEN_480x800,
-		DIMEN_736x1280
+		DIMEN_320x480(320, 480),
+		DIMEN_600x1024(600, 1024),
+		DIMEN_480x800(480, 800),
+		DIMEN_736x1280(736, 1280);
+		
+		private final int width;
+		private final int height;
+		
+		private STANDARD_SCREEN_SIZE(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Portrait width, the shorter side, of this standard size in pixels.
+		 */
+		public int getWidth() {
+			return width;
+		}
+		
+		/**
+		 * Portrait height, the longer side, of this standard size in pixels.
+		 */
+		public int getHeight() {
+			return height;
+		}
+		
+		/**
+		 * Sum of the absolute differences between this size and the given portrait dimensions.
+		 */
+		private int distanceTo(int screenWidth, int screenHeight) {
+			return Math.abs(screenWidth - width) + Math.abs(screenHeight - height);
+		}
 	}
 	
 	private static final int BASE_SCREEN_HEIGHT_PORTRAIT = 480;
@@ -64,6 +96,7 @@
 	private static int CURRENT_SCREEN_WIDTH;
 	private static float CURRENT_SCREEN_DENSITY;
 	private static STANDARD_SCREEN_SIZE currentScreenDimen;
+	private static STANDARD_SCREEN_SIZE nearestScreenDimen;
 	
 	public static void check(Activity activity) {
 		APPLICATION_CONTEXT = activity.getApplicationContext();
@@ -81,19 +114,11 @@
 			CURRENT_SCREEN_HEIGHT -= CURRENT_SCREEN_WIDTH;
 		}
 		
-		//Pick the standard size within THRESHOLD of the screen
-		if(widthBoundaryCheck(320) && heightBoundaryCheck(480)) {
-			// The ranges overlap, so the order of these tests decides: a 480x640 screen fits both
-			// the first and second sizes and gets DIMEN_320x480. A screen matching none keeps the
-			// previous value, which is null on the first call.
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_320x480;
-		} else if(widthBoundaryCheck(480) && heightBoundaryCheck(800)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_480x800;
-		} else if(widthBoundaryCheck(600) && heightBoundaryCheck(1024)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_600x1024;
-		} else if(widthBoundaryCheck(736) && heightBoundaryCheck(1280)) {
-			currentScreenDimen = STANDARD_SCREEN_SIZE.DIMEN_736x1280;
-		}
+		//Pick the standard size within THRESHOLD of the screen that lies closest to it.
+		// The ranges overlap, so a 480x640 screen fits both DIMEN_320x480 and DIMEN_480x800 and
+		// gets DIMEN_480x800, the closer one. A screen matching none gets null on every call.
+		currentScreenDimen = findMatchingStandardScreenSize();
+		nearestScreenDimen = findNearestStandardScreenSize();
 	}
 	
 	/**
@@ -112,8 +137,25 @@
 		return CURRENT_SCREEN_DENSITY;
 	}
 	
+	/**
+	 * The closest standard size within THRESHOLD of the screen, or null when none lies within it.
+	 */
 	public static STANDARD_SCREEN_SIZE getMatchingStandardScreenSize() {
 		return currentScreenDimen;
+	}
+	
+	/**
+	 * The closest standard size whether or not it lies within THRESHOLD; null only before check.
+	 */
+	public static STANDARD_SCREEN_SIZE getNearestStandardScreenSize() {
+		return nearestScreenDimen;
+	}
+	
+	/**
+	 * True when check found a standard size within THRESHOLD of the screen.
+	 */
+	public static boolean isCurrentScreenSupported() {
+		return currentScreenDimen != null;
 	}
 	
 	private static boolean widthBoundaryCheck(int target_width) {
@@ -130,6 +172,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Among the standard sizes whose width and height both lie within THRESHOLD of the screen,
+	 * returns the one with the smallest distance, or null when no size lies within THRESHOLD.
+	 */
+	private static STANDARD_SCREEN_SIZE findMatchingStandardScreenSize() {
+		STANDARD_SCREEN_SIZE match = null;
+		for(STANDARD_SCREEN_SIZE size : STANDARD_SCREEN_SIZE.values()) {
+			if(!widthBoundaryCheck(size.getWidth()) || !heightBoundaryCheck(size.getHeight())) {
+				continue;
+			}
+			if(match == null || isCloser(size, match)) {
+				match = size;
+			}
+		}
+		return match;
+	}
+	
+	private static STANDARD_SCREEN_SIZE findNearestStandardScreenSize() {
+		STANDARD_SCREEN_SIZE nearest = null;
+		for(STANDARD_SCREEN_SIZE size : STANDARD_SCREEN_SIZE.values()) {
+			if(nearest == null || isCloser(size, nearest)) {
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Compares distances to the current screen; on a tie the size with the smaller width wins.
+	 */
+	private static boolean isCloser(STANDARD_SCREEN_SIZE candidate, STANDARD_SCREEN_SIZE best) {
+		int candidateDistance = candidate.distanceTo(CURRENT_SCREEN_WIDTH, CURRENT_SCREEN_HEIGHT);
+		int bestDistance = best.distanceTo(CURRENT_SCREEN_WIDTH, CURRENT_SCREEN_HEIGHT);
+		if(candidateDistance != bestDistance) {
+			return candidateDistance < bestDistance;
+		}
+		return candidate.getWidth() < best.getWidth();
 	}
 	
 	/**
@@ -159,6 +240,15 @@
 			scaleFactor *= (getDeviceScreenDensity()/BASE_SCREEN_DENSITY);
 		}
 		return scaleFactor;
+	}
+	
+	/**
+	 * True when check has supplied a context, the screen matches no standard size and the
+	 * unsupported screen has not been reported yet.
+	 */
+	public static boolean shouldReportUnsupportedScreen() {
+		return APPLICATION_CONTEXT != null && !isCurrentScreenSupported()
+				&& !isUnsupportedConfigReported();
 	}
 	
 	/**
@@ -211,9 +301,21 @@
 		mailBody += "\nORIENTATION\t:" + "PORTRAIT";
 		mailBody += "\nResolution\t\t:" + resolution_width + "x" + resolution_height;
 		mailBody += "\nDensity\t\t:" + getDeviceScreenDensity();
+		mailBody += "\nMatched size\t:" + describeScreenSize(getMatchingStandardScreenSize());
+		mailBody += "\nNearest size\t:" + describeScreenSize(getNearestStandardScreenSize());
 		mailBody += "\n----------------------------------------------------------\n";
 		
 		return mailBody;
+	}
+	
+	/**
+	 * Formats a standard size as portrait width x height, or NONE for null.
+	 */
+	private static String describeScreenSize(STANDARD_SCREEN_SIZE size) {
+		if(size == null) {
+			return "NONE";
+		}
+		return size.getWidth() + "x" + size.getHeight();
 	}
 	
 	public static String getMailTitleToReport() {
